Placename font styles arrive as one combined int mask, but the only way to read it is to test each style's bit by hand. Code that needs the full list of active styles, or must detect the "no style" case, has nothing to call.

PlacenameFontStyle gives every style after None its own bit: Bold is 0x1, Italic 0x2, AlignCenter 0x8, Shadow 0x100, up to Uppercase at 0x200. The enum wraps its value in a private `_index` read through `getValue()`, and nothing else. Readers in the program probably test one bit at a time with `(style & X.getValue()) != 0`, as the CSS builder and the POI text code do for AlignCenter and Shadow. That works for a single known flag. It gives no way to list everything a mask carries, and by that test PlacenameFontStyle_None, being 0, can never show up.

I want a static decoder on the enum that turns a mask into an `EnumSet<PlacenameFontStyle>`. An EnumSet fits because its iteration order is declaration order, and here that is ascending bit order, so callers get a stable sequence without sorting. I could add a boolean `isSetIn(mask)` method per constant, but that only wraps the expression callers already write. It still would not answer which styles are set, and it still leaves None undefined.

On edge cases, a mask of 0 returns a set holding only PlacenameFontStyle_None. That is the one place None can be reported, and it stays out of the set for any nonzero mask. The loop skips None on its own, since `mask & 0` is 0. Bits that match no constant, such as 0x400, are ignored, so an unknown bit alone gives an empty set rather than None. The method reads `_index` directly, which works because it is inside the enum. It needs a `java.util.EnumSet` import. Existing constants, `getValue()` and every caller stay as they are.

For example, 0x3 gives {Bold, Italic}, and 0x108 gives {AlignCenter, Shadow}. A mask of 0 gives {None}. Today none of these can be obtained without ten separate bit tests. A test should cover 0, a single bit, a combination, 0x3FF returning every constant except None, and 0x400 returning an empty set.

@@ -7,6 +7,8 @@
  * carries no explicit code and is identified by its ordinal alone.
  */
 package com.galtebex.asxi.airshowlib.util;
+
+import java.util.EnumSet;
 
 public final class AirshowEnum
 {
@@ -447,6 +449,28 @@
 		{
 			_index = index;
 		}
+		/**
+		 * Splits a combined style mask into the styles whose bits it sets, in declaration order.
+		 * A mask of 0 gives a set holding only PlacenameFontStyle_None; bits that match no
+		 * constant are ignored.
+		 */
+		public static EnumSet<PlacenameFontStyle> fromMask(int mask)
+		{
+			EnumSet<PlacenameFontStyle> styles = EnumSet.noneOf(PlacenameFontStyle.class);
+			if (mask == 0)
+			{
+				styles.add(PlacenameFontStyle_None);
+				return styles;
+			}
+			for (PlacenameFontStyle style : values())
+			{
+				if ((mask & style._index) != 0)
+				{
+					styles.add(style);
+				}
+			}
+			return styles;
+		}
 		public int getValue() 
 		{
 			return _index;
